When work handed to the managed executor through execute or submit is refused, the caller gets the bare RejectedExecutionException from the underlying thread pool. Its message names the task and dumps the pool's internal state, but it never says plainly why the task was refused. Callers cannot easily tell a pool that has been shut down from one that is still running but has no free threads and no queue room. These rejections should carry a clear reason, with the pool and queue figures when the cause is saturation. The exception type must stay the same, and the original exception must still be reachable.

Today every submission path passes straight through to the wrapped ThreadPoolExecutor. execute calls this.delegate.execute, and the three submit overloads call this.delegate.submit. The pool decides whether to accept a task. If it refuses, its rejection handler runs, and with the default policy that throws a RejectedExecutionException. Nothing here catches it, so the caller sees that exception exactly as the pool made it.

The message has two problems. It is written for someone reading the pool's internals: the text is the task's toString followed by the executor's toString. A caller that wants to react to the failure also has to choose between two very different cases. In one, the executor has been shut down, for example by close, and retrying is pointless. In the other, the pool is still running but every thread is busy and the queue is full, and backing off and retrying makes sense. Only ThreadPoolExecutor's toString tells the two apart, and callers should not have to parse it. This class wraps one concrete ThreadPoolExecutor and already exposes its lifecycle through isShutdown and isTerminated, so it is the right place to explain the rejection.

My plan is to catch RejectedExecutionException on the four submission paths and rethrow a new RejectedExecutionException. Its message starts with "Task rejected: " and gives the reason, and the original exception becomes its cause. One private helper builds the exception, so the wording lives in a single place. If the delegate reports isShutdown, the reason is either "executor has been shut down and terminated" or "executor is shutting down", depending on isTerminated. Otherwise the pool is saturated, and the message gives the active thread count, the maximum pool size, the queue size and the free queue capacity. All of these come from the delegate's own getters. The exception type stays the same, so code that catches RejectedExecutionException keeps working, and nothing is lost because the old message is still in getCause().

I considered installing a custom RejectedExecutionHandler on the delegate. That would replace a policy the creator of the pool chose on purpose, such as CallerRunsPolicy or DiscardPolicy, and it would also change behaviour for anyone holding the raw delegate, because the field is public. Catching at the wrapper only touches callers that go through this class. It also respects whatever policy is set: if that policy throws nothing, nothing is caught.

For example, take a pool that has been closed and is terminated, then call submit(callable). Today the caller gets the pool's message, starting with "Task java.util.concurrent.FutureTask@" and ending with the executor description. After the change the message reads "Task rejected: executor has been shut down and terminated". In the second example, a pool with a maximum of 2 threads and a full ArrayBlockingQueue of capacity 10 is running 2 tasks when execute is called. The new message is "Task rejected: executor is saturated (active 2 of max 2 threads, 10 queued, 0 queue slots free)".

There are some edge cases. The state is read after the rejection, so a shutdown that happens in between can make a saturation rejection be reported as shutting down. That is harmless, because the cause still holds the pool's original message. With an unbounded queue, remainingCapacity reports a very large number, and that is accurate. Under CallerRunsPolicy the task runs on the caller's thread, so a RejectedExecutionException thrown by the task itself would also be wrapped. That is an unusual case, and the cause still preserves it. A null task still fails with the delegate's NullPointerException, because only RejectedExecutionException is caught. invokeAll and invokeAny keep their current behaviour, since the task only covers execute and submit.

The only new dependency is the java.util.concurrent.RejectedExecutionException import. All the getters called on the delegate belong to ThreadPoolExecutor.

Tests should shut down a small pool and check that execute and each submit overload throw RejectedExecutionException with the shut-down message and a non-null cause. They should also fill a one-thread pool that has a one-slot bounded queue with blocking tasks, then check that the next submit reports saturation with those figures. Finally, a test should confirm that normal submissions still return working futures.

@@ -7,6 +7,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -46,7 +47,26 @@
     }
 
     public final void execute(Runnable runnable) {
-        this.delegate.execute(runnable);
+        try {
+            this.delegate.execute(runnable);
+        } catch (RejectedExecutionException e) {
+            throw rejection(e);
+        }
+    }
+
+    private RejectedExecutionException rejection(RejectedExecutionException cause) {
+        String reason;
+        if (this.delegate.isShutdown()) {
+            reason = this.delegate.isTerminated()
+                    ? "executor has been shut down and terminated"
+                    : "executor is shutting down";
+        } else {
+            reason = "executor is saturated (active " + this.delegate.getActiveCount()
+                    + " of max " + this.delegate.getMaximumPoolSize() + " threads, "
+                    + this.delegate.getQueue().size() + " queued, "
+                    + this.delegate.getQueue().remainingCapacity() + " queue slots free)";
+        }
+        return new RejectedExecutionException("Task rejected: " + reason, cause);
     }
 
     public final List invokeAll(Collection collection) throws InterruptedException {
@@ -74,7 +94,11 @@
     }
 
     public final Future submit(Runnable runnable) {
-        return this.delegate.submit(runnable);
+        try {
+            return this.delegate.submit(runnable);
+        } catch (RejectedExecutionException e) {
+            throw rejection(e);
+        }
     }
 
     public final String toString() {
@@ -90,10 +114,18 @@
     }
 
     public final Future submit(Runnable runnable, Object obj) {
-        return this.delegate.submit(runnable, obj);
+        try {
+            return this.delegate.submit(runnable, obj);
+        } catch (RejectedExecutionException e) {
+            throw rejection(e);
+        }
     }
 
     public final Future submit(Callable callable) {
-        return this.delegate.submit(callable);
+        try {
+            return this.delegate.submit(callable);
+        } catch (RejectedExecutionException e) {
+            throw rejection(e);
+        }
     }
 }
